The brightness-drag touch handling on the light screen is very hard to diagnose. On a press it builds a message holding the touch's y position, then throws it away: the debug call takes no arguments, so nothing about the gesture reaches the log. There is no trace of where a drag started, when it turns into a swipe or stops being one, what level it ended at, or that touches are ignored while the menu is open. We want debug-level log output that follows each gesture from press to release. It must stay silent unless debug logging is enabled, and touch behaviour must not change.

On ACTION_DOWN the listener stores downX and downY on the activity and builds a string from a fixed prefix and y. It then calls CommonUtils.debugLog() without arguments, so that string is never used. That is the only diagnostic in the handler. The up and move branches and the menu-visible branch write nothing at all. When someone reports that the brightness jumps or that a drag does not register, the log cannot show where the finger went down, which deltas adjustLevel received, or whether swiped was set.

I am not going to redesign the shared debug helper. Its no-argument form is the only way this file calls it, and other code probably relies on it. I keep that call exactly as it is and add android.util.Log alongside it, which is part of the platform the listener already builds on. The listener gets a private TAG, "PolicLightTouch", which fits the 23-character limit that older Android versions enforce for Log.isLoggable. Every new statement is wrapped in Log.isLoggable(TAG, ...). The string concatenation then costs nothing when the tag is off, which matters because ACTION_MOVE fires many times during one drag.

On press, the string already built in downLog is finally written out. I append x and the current startLevel to it, since startLevel is the base the drag will work from. On release, I log x, y, level, the startLevel that is about to be overwritten and the swiped flag. The log line sits before the assignment startLevel = level, so both the old base and the new one appear in it.

Move events need care. Logging every one at debug level would flood the log. So I compute whether the current deltas count as a swipe, using the same test as now: both absolute deltas at least 80. I write a debug line only when that result differs from the stored swiped flag, which gives a clear "swipe started" or "swipe cancelled" entry. The per-move deltas and the level after adjustLevel go to verbose, guarded by isLoggable(TAG, Log.VERBOSE), so they appear only when someone asks for them. The existing if then tests the computed boolean rather than repeating the Math.abs expression. The two branches still set swiped to true or false and break exactly as before.

Take a press at downX=300, downY=500. A move to x=250, y=420 gives deltaY=80 and deltaX=50. That is no swipe, and swiped stays false. Today the only output is whatever debugLog() prints. With the new lines nothing appears at debug level, and the verbose line shows deltaX=50 deltaY=80. A later move to x=200, y=400 gives deltaX=100 and deltaY=100. Both code paths set swiped to true, and the new code also logs "swipe started" with those deltas and the level.

When the menu is visible the handler returns false for everything. I log that once per gesture, on ACTION_DOWN, so it is clear why a drag did nothing. The return value stays false.

There are a few edge cases. isLoggable does not check that the tag length is at most 23 on newer systems, but the tag is short anyway. ACTION_CANCEL still falls into default and is still not logged, which matches its current behaviour of doing nothing. The level and startLevel types come from the activity and are only concatenated into strings, so any numeric type works. The returned value, every field write and the order of adjustLevel relative to the swipe check stay the same. I compute the swipe boolean after adjustLevel, exactly where the old condition was evaluated.

A test should drive the listener with synthetic MotionEvents while the menu layout is GONE. It should assert that swiped and the return values match today's for the 80-pixel boundary on both sides, for example deltas of 79 and 80. A second case should show that with the menu visible every action returns false. Logging itself needs no assertions beyond confirming that nothing throws when the tag is disabled.

@@ -1,5 +1,6 @@
 package cn.ralvitor.epai.unit.light;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +11,8 @@
  * shown, every event is passed on.
  */
 final class PolicLightTouchListener implements View.OnTouchListener {
+    private static final String TAG = "PolicLightTouch";
+
     final PolicLightActivity activity;
 
     PolicLightTouchListener(PolicLightActivity policLightActivity) {
@@ -30,10 +33,18 @@
                     this.activity.downY = y;
                     String downLog = "\u6309\u4e0by\uff1a" + y;
                     CommonUtils.debugLog();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, downLog + " x=" + x + " startLevel=" + this.activity.startLevel);
+                    }
                     this.activity.swiped = false;
                     break;
                 // ACTION_UP: the current level becomes the base for the next drag.
                 case MotionEvent.ACTION_UP:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "up x=" + x + " y=" + y + " level=" + this.activity.level
+                                + " previousStartLevel=" + this.activity.startLevel
+                                + " swiped=" + this.activity.swiped);
+                    }
                     this.activity.startLevel = this.activity.level;
                     if (this.activity.swiped) {
                         return consumed;
@@ -46,8 +57,18 @@
                     int deltaY = (int) (this.activity.downY - y);
                     int deltaX = (int) (this.activity.downX - x);
                     this.activity.adjustLevel(deltaY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move deltaX=" + deltaX + " deltaY=" + deltaY
+                                + " level=" + this.activity.level);
+                    }
                     // the touch counts as a swipe once it moved far enough on both axes
-                    if (Math.abs(deltaX) >= 80 && Math.abs(deltaY) >= 80) {
+                    boolean swipe = Math.abs(deltaX) >= 80 && Math.abs(deltaY) >= 80;
+                    if (swipe != this.activity.swiped && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (swipe ? "swipe started" : "swipe cancelled")
+                                + " deltaX=" + deltaX + " deltaY=" + deltaY
+                                + " level=" + this.activity.level);
+                    }
+                    if (swipe) {
                         this.activity.swiped = true;
                         break;
                     }
@@ -61,6 +82,9 @@
                 consumed = false;
             }
         } else {
+            if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "menu visible, touch passed on");
+            }
             consumed = false;
         }
         return consumed;
